The listener wrapper picks its forwarding path from a bare integer, and nothing in its surface says which number means what. A caller who wants paid events to reach the manager, MAX revenue to reach its handler, or native ads to reach their handler has to know that these are 0, 1 and 3. They also have to know that one value sends the other callbacks down their defaults. Give those routes names and a clear way to build a wrapper for each. Existing integer callers and the current routing must keep working exactly as they do.

Today the wrapper stores an int `type` and each of its three callbacks switches on it. `onPaidEvent` tests only 0 and otherwise hands off to `AdManager$loadGamInterstitialAd$1$1.FXsashqztzVIRLZXk5OX`. `onAdRevenuePaid` tests only 1 and otherwise goes to `FG3bWwY9aRT1e2e5Qmcc`. `onNativeAdLoaded` tests only 3 and otherwise goes to `a6tmhmTmU5WUk29MdPeT`. The two-argument constructor hard-codes 3. The meaning of every number lives only in the case labels and in comments scattered across the methods.

The awkwardness is that a caller constructing the wrapper has nothing to go on but magic numbers. Choosing a number also decides the other two callbacks, and that is easy to miss. The only way to find out is to read all three switches side by side. The two-argument constructor is the one place a route is implied without a number, and even there the comment has to explain that 3 sends native ads one way and the other two callbacks to their defaults.

I want each of the three special routes to have a name: `TYPE_PAID_EVENT` for 0, `TYPE_MAX_REVENUE` for 1 and `TYPE_NATIVE_LOADED` for 3. I also want a static factory for each route, whose javadoc states what happens to the other two callbacks. The switches then test the named constants instead of literals, and the two-argument constructor assigns `TYPE_NATIVE_LOADED`. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. The switches keep their exact shape and values.

The code suggests an alternative: replace the int with an enum. I am not doing that. `type` is a public final int field and the three-argument constructor takes an int. Other code probably reads the field or passes arbitrary ints, and changing either signature would break that. An enum would also have to decide what happens to values outside the three named ones. Today any such value is legal and simply takes every default branch. Constants plus factories add names without narrowing what is accepted.

The behaviour must stay identical, so here are concrete cases. A wrapper built with type 0 sends `onPaidEvent` to `B8GqDDt7ZHdTCgUdQ2Cq`, `onAdRevenuePaid` to `FG3bWwY9aRT1e2e5Qmcc` and `onNativeAdLoaded` to `a6tmhmTmU5WUk29MdPeT`. It does so both before and after this change, because `TYPE_PAID_EVENT` is 0 and the factory for it just calls the three-argument constructor with that value. A wrapper from the two-argument constructor has type 3 in both versions. `onNativeAdLoaded` goes to `T6RjkNyXwP6kLHGTKJrl`, `onAdRevenuePaid` to `FG3bWwY9aRT1e2e5Qmcc`, and `onPaidEvent` to `FXsashqztzVIRLZXk5OX` on the nested class.

An edge case is a value like 2, which none of the named constants cover. It still passes through the three-argument constructor unchanged. It matches no case label, so all three callbacks take their defaults, exactly as now. I am deliberately not adding a constant for it, because the code gives no single callback that 2 uniquely selects. Naming it would be guessing.

Besides the constants and factories, the comments must follow. The field comment points at the constants. The two-argument constructor's javadoc names `TYPE_NATIVE_LOADED` while keeping the value 3 visible. The comments inside `onAdRevenuePaid` and `onPaidEvent` speak of the named types, so they do not drift from the labels. The class-level comment still says the two-argument constructor fixes type at 3, and that stays true. Parameter order in the factories matches the two-argument constructor, manager first and ad unit id second, so switching to them is mechanical.

The factory for native ads duplicates what the two-argument constructor does. I keep the constructor because existing code may depend on it. The factory exists so that all three routes read the same way at the call site, and its javadoc spells out the defaults.

A test should build one wrapper per factory and check two things. It should check that `type` equals the matching constant and that the constants hold 0, 1 and 3. It should also check that the two-argument constructor still yields 3. With a mocked or spied `AdManager`, where feasible, it should confirm that each factory's wrapper reaches its dedicated handler for its own callback and the default handlers for the other two.

@@ -16,17 +16,24 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class AdListenerWrapper implements OnPaidEventListener, MaxAdRevenueListener, NativeAd.OnNativeAdLoadedListener {
-    // Selects which AdManager handler each callback is forwarded to.
+    /** onPaidEvent goes to AdManager.B8GqDDt7ZHdTCgUdQ2Cq; the other callbacks take their defaults. */
+    public static final int TYPE_PAID_EVENT = 0;
+    /** onAdRevenuePaid goes to AdManager.tpJqb9TjTo8swGJq6wVo; the other callbacks take their defaults. */
+    public static final int TYPE_MAX_REVENUE = 1;
+    /** onNativeAdLoaded goes to AdManager.T6RjkNyXwP6kLHGTKJrl; the other callbacks take their defaults. */
+    public static final int TYPE_NATIVE_LOADED = 3;
+
+    // Selects which AdManager handler each callback is forwarded to; see the TYPE_ constants.
     public final int type;
     public final AdManager adManager;
     public final String adUnitId;
 
     /**
-     * With type 3, onNativeAdLoaded goes to T6RjkNyXwP6kLHGTKJrl, while onAdRevenuePaid and
-     * onPaidEvent both take their default branches.
+     * With TYPE_NATIVE_LOADED (3), onNativeAdLoaded goes to T6RjkNyXwP6kLHGTKJrl, while
+     * onAdRevenuePaid and onPaidEvent both take their default branches.
      */
     public AdListenerWrapper(AdManager adManager, String adUnitId) {
-        this.type = 3;
+        this.type = TYPE_NATIVE_LOADED;
         this.adUnitId = adUnitId;
         this.adManager = adManager;
     }
@@ -37,12 +44,36 @@
         this.adUnitId = str;
     }
 
+    /**
+     * onPaidEvent goes to B8GqDDt7ZHdTCgUdQ2Cq; onAdRevenuePaid goes to FG3bWwY9aRT1e2e5Qmcc and
+     * onNativeAdLoaded to a6tmhmTmU5WUk29MdPeT.
+     */
+    public static AdListenerWrapper forPaidEvent(AdManager adManager, String adUnitId) {
+        return new AdListenerWrapper(adManager, adUnitId, TYPE_PAID_EVENT);
+    }
+
+    /**
+     * onAdRevenuePaid goes to tpJqb9TjTo8swGJq6wVo; onPaidEvent goes to the
+     * AdManager$loadGamInterstitialAd$1$1 handler and onNativeAdLoaded to a6tmhmTmU5WUk29MdPeT.
+     */
+    public static AdListenerWrapper forMaxRevenue(AdManager adManager, String adUnitId) {
+        return new AdListenerWrapper(adManager, adUnitId, TYPE_MAX_REVENUE);
+    }
+
+    /**
+     * onNativeAdLoaded goes to T6RjkNyXwP6kLHGTKJrl; onAdRevenuePaid goes to FG3bWwY9aRT1e2e5Qmcc
+     * and onPaidEvent to the AdManager$loadGamInterstitialAd$1$1 handler.
+     */
+    public static AdListenerWrapper forNativeAd(AdManager adManager, String adUnitId) {
+        return new AdListenerWrapper(adManager, adUnitId, TYPE_NATIVE_LOADED);
+    }
+
     @Override // com.applovin.mediation.MaxAdRevenueListener
     public void onAdRevenuePaid(MaxAd maxAd) {
-        // Only type 1 reaches tpJqb9TjTo8swGJq6wVo; for example, type 0 or 3 ends in
-        // FG3bWwY9aRT1e2e5Qmcc.
+        // Only TYPE_MAX_REVENUE reaches tpJqb9TjTo8swGJq6wVo; for example, TYPE_PAID_EVENT or
+        // TYPE_NATIVE_LOADED ends in FG3bWwY9aRT1e2e5Qmcc.
         switch (this.type) {
-            case 1:
+            case TYPE_MAX_REVENUE:
                 AdManager.tpJqb9TjTo8swGJq6wVo(this.adManager, this.adUnitId, maxAd);
                 return;
             default:
@@ -55,7 +86,7 @@
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // Every type other than 3 goes to a6tmhmTmU5WUk29MdPeT.
         switch (this.type) {
-            case 3:
+            case TYPE_NATIVE_LOADED:
                 AdManager.T6RjkNyXwP6kLHGTKJrl(this.adManager, this.adUnitId, nativeAd);
                 return;
             default:
@@ -66,10 +97,10 @@
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public void onPaidEvent(AdValue adValue) {
-        // Type 0 stays on AdManager, while any other value is sent to the static method on
-        // AdManager$loadGamInterstitialAd$1$1.
+        // TYPE_PAID_EVENT stays on AdManager, while any other value is sent to the static method
+        // on AdManager$loadGamInterstitialAd$1$1.
         switch (this.type) {
-            case 0:
+            case TYPE_PAID_EVENT:
                 AdManager.B8GqDDt7ZHdTCgUdQ2Cq(this.adManager, this.adUnitId, adValue);
                 return;
             default:
